When the alphabet review screen is recreated, for example after a rotation, its item count falls back to 0 until a load result arrives, even though the right number was known a moment earlier. A user with 12 letters to review sees a wrong 0 first. The recreated screen should show the last known count straight away, also after several recreations in a row, and should hand over to the loaded result as soon as there is one. A load that brings no item must still end at 0, and a freshly opened screen must start at 0 as it does today.

The count on this screen comes from one expression in showItemCount: the count of reviewItem if there is one, otherwise 0. reviewItem is a plain field with no initial value, so a new instance of the fragment always starts without an item. At the end of onViewCreated the fragment starts a load and then calls showItemCount at once, and the comment there admits that no result can have arrived yet. On a new instance that call therefore shows 0.

For a screen opened for the first time that is fair, because nothing is known. For a recreated screen it is not. The platform destroys the old fragment, builds a new one and passes it whatever the old one put in its saved state. The fragment already overrides onSaveInstanceState, but the override only calls super, so the count is thrown away at the one point where it could be kept.

Take a user whose loaded item reports 12. Before rotation showItemCount passes 12 to setCountText. After rotation the new instance has a null reviewItem, so the same method passes 0 until the load listener delivers an item. With the count saved, the old instance writes 12 to the bundle, the new one reads 12 back, and the first showItemCount passes 12. If the load then returns an item with 11, the count moves to 11.

I save only the number and not the item. ReviewAlphabetItem would have to be parcelable or serializable to go into a bundle, which I would have to check and perhaps change in its own class. More importantly, a restored item would make reviewItem non-null before any result exists, and other code takes a non-null item to mean that a load has delivered something. A separate private int, restoredItemCount, keeps that meaning intact and can be told apart from a real result.

Keeping the whole instance alive across a configuration change is another option, but it would keep the old context and rootView fields with it until onViewCreated sets them again. It would also do nothing when the process is killed and the activity is rebuilt later. The saved state covers both situations.

I read the value in onCreate and not in onViewCreated, although the latter also receives a bundle. A fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time in that condition, a count read only in onViewCreated would never have reached the field and would be lost. onCreate runs once per instance whether or not a view follows, which is exactly the lifetime the field needs. It also cannot bring an old count back when the same instance merely builds a second view.

The sentinel needs a little care. A saved count of 0 is a legitimate value, so I use -1 for "nothing restored" and pass it as the default to getInt. A bundle without the key, such as one saved before any item arrived, then ends in the same state as no bundle at all. I assume getCount never returns a negative number, which is probably safe for a count of items. I also assume that it returns an int, as its pairing with the literal 0 suggests.

The harder half is dropping the restored count at the right time. AlphabetLoadListener reports through the static setReviewItem, either with null or with result.getFirstItem(), which can itself be null. It calls refreshItemCount too, but probably only when there is an item. Today a null outcome needs no redraw, because the text already says 0 on a new instance. Once 12 may be on display, a null outcome would leave 12 standing beside a message that there is no content.

So setReviewItem becomes the place where a restored count ends. Any call stores the item, clears the restored value and, if there was one, redraws the count. With a restored 12 and a null item, showItemCount then passes 0, the same final number as today. With a restored 12 and an item of 11 it passes 11, and a later refresh from the listener passes 11 again, which does no harm. When nothing was restored, the setter only assigns, as it does now.

The redraw has to be guarded, because a load can finish after the view is gone. In that case getView() returns null and there is no text to correct, so I skip the call. I prefer that check to testing rootView, since a field that is merely assigned does not tell me whether the view is still in use. Clearing the value happens regardless, so a view built later on the same instance does not show a superseded count.

The static setter currently writes the field directly. If I left it like that, the listener would bypass the new handling altogether, so it has to delegate to the instance method. Its signature stays the same, and so do those of the other accessors and of showItemCount. The tab fragment that opens this screen with the no-argument constructor is unaffected as well: a fresh instance has no saved state and starts at 0.

Saving has one further case. If the device is rotated twice before any load finishes, the second instance holds a restored 12 and no item. Writing the count only when reviewItem is set would lose it on the second turn, so I write whenever either source exists, through the same helper that showItemCount uses. When a load has come back empty, neither source exists, no key is written and the next instance starts at 0. The loading state is still set as before in onViewCreated: the restored number is a provisional count, not a claim that loading is over.

A test should save an instance holding an item of 12, recreate it and check that the first count shown is 12, then deliver an item of 11 and expect 11. A second should deliver null after the restore and expect 0. A third should recreate twice without a result and still find 12. A last one should open the screen with no saved state and expect 0. The note on reviewItem and the comment above the last showItemCount call both describe the old fallback to 0, so they need to mention the restored count too, and the file's header should say that the count survives recreation.

@@ -5,6 +5,8 @@
  * alphabet container, sets the loading state and starts a load. onResume posts a
  * MainActivityEventBus event, loads again and installs a back-key listener on the view. The static
  * accessors give the package's listener classes the same reads and writes as the instance methods.
+ * The count survives recreation of the screen: onSaveInstanceState writes it, onCreate reads it
+ * back, and it is shown in place of an item's count until setReviewItem is called.
  */
 package app.review.rules;
 
@@ -31,7 +33,25 @@
 public class ReviewAlphabetFragment extends ReviewTimeBaseFragment
 {
     /**
-     * Null until setReviewItem is called, and showItemCount shows 0 while it is null.
+     * Key of the item count in the saved state. It is written only when a count is known, so a
+     * missing key means that there is nothing to restore.
+     */
+    private static final String STATE_ITEM_COUNT = "reviewAlphabetItemCount";
+
+    /**
+     * Value of restoredItemCount while there is no restored count.
+     */
+    private static final int NO_RESTORED_COUNT = -1;
+
+    /**
+     * Count carried over from the previous instance of this screen. showItemCount uses it while
+     * reviewItem is null, and the first call of setReviewItem drops it.
+     */
+    private int restoredItemCount = NO_RESTORED_COUNT;
+
+    /**
+     * Null until setReviewItem is called. While it is null, showItemCount shows the restored
+     * count if there is one, and 0 otherwise.
      */
     public ReviewAlphabetItem reviewItem;
 
@@ -48,13 +68,27 @@
 
     public Context getHostContext() { return context; }
 
-    public void setReviewItem(ReviewAlphabetItem item) { reviewItem = item; }
+    /**
+     * Stores the outcome of a load, which is null when there is no item. Any outcome outranks a
+     * restored count, so that count is dropped here and the text is drawn again. Otherwise a null
+     * item would leave the restored count on display.
+     */
+    public void setReviewItem(ReviewAlphabetItem item)
+    {
+        boolean hadRestoredCount = hasRestoredCount();
+        reviewItem = item;
+        restoredItemCount = NO_RESTORED_COUNT;
+
+        // A load can finish after the view is gone, and then there is no text to correct.
+        if (hadRestoredCount && getView() != null)
+            showItemCount();
+    }
 
     // Accessors used by the listener classes of this package
     public static View getRootView(ReviewAlphabetFragment fragment) { return fragment.rootView; }
     public static ReviewAlphabetItem getReviewItem(ReviewAlphabetFragment fragment) { return fragment.reviewItem; }
     public static Context getHostContext(ReviewAlphabetFragment fragment) { return fragment.context; }
-    public static void setReviewItem(ReviewAlphabetFragment fragment, ReviewAlphabetItem item) { fragment.reviewItem = item; }
+    public static void setReviewItem(ReviewAlphabetFragment fragment, ReviewAlphabetItem item) { fragment.setReviewItem(item); }
     public static void refreshItemCount(ReviewAlphabetFragment fragment) { fragment.showItemCount(); }
 
     public final void loadItems()
@@ -68,7 +102,33 @@
 
     public final void showItemCount()
     {
-        setCountText(reviewItem != null ? reviewItem.getCount() : 0, R.string.review_alphabet_abc_item);
+        setCountText(knownItemCount(), R.string.review_alphabet_abc_item);
+    }
+
+    /**
+     * The count of the held item, else the restored count, else 0.
+     */
+    private int knownItemCount()
+    {
+        if (reviewItem != null)
+            return reviewItem.getCount();
+
+        return hasRestoredCount() ? restoredItemCount : 0;
+    }
+
+    private boolean hasRestoredCount()
+    {
+        return restoredItemCount != NO_RESTORED_COUNT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null)
+            restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, NO_RESTORED_COUNT);
     }
 
     @Override
@@ -100,6 +160,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // A count that is itself only restored is written again, so that two recreations in a row
+        // with no load result between them do not lose it.
+        if (reviewItem != null || hasRestoredCount())
+            outState.putInt(STATE_ITEM_COUNT, knownItemCount());
     }
 
     @Override
@@ -130,7 +194,8 @@
         setLoadingState(rootView, View.VISIBLE, View.INVISIBLE);
 
         loadItems();
-        // This runs before any result arrives, so it shows the count of an item already set, or 0.
+        // This runs before any result arrives, so it shows the count of an item already set, else
+        // the count restored by onCreate, or 0 when there is neither.
         showItemCount();
     }
 }
